Breaks and jobs refer to their time sheet by `timeSheetLocalId`, and time sheets refer back by `breaksItem_id` and `jobsItem_id`, but the local schema gives SQLite no quick way to follow these links. Each such lookup reads a whole table, and these tables grow with daily use. Databases that the create-tables migration runs on should support fast lookups along these links in both directions. Tables, columns and rows must stay as they are, and an existing table with different columns must still not break the migration.

The migration creates `BreaksItem`, `JobsItem` and `TimeSheetResponse` with `id` as the only key of each. The links between them run over other columns. A break or job carries `timeSheetLocalId`, which by its name matches `localId` on the time sheet, and the time sheet carries `breaksItem_id` and `jobsItem_id` as foreign keys. SQLite indexes a primary key automatically, but it does not index a foreign key column or an ordinary TEXT column. Any search on these columns therefore has to scan the table.

The foreign keys add a hidden cost. Both are declared with ON DELETE NO ACTION, so when enforcement is on, SQLite must look for time sheets that still refer to a break or job before it lets that row go. Without an index on `breaksItem_id`, deleting one break means scanning `TimeSheetResponse`. The queries that the app itself runs on `timeSheetLocalId` live in other code and still have to be checked, but a column with that name is probably there to be searched.

I index exactly the five linking columns: `timeSheetLocalId` on breaks and on jobs, and `localId`, `breaksItem_id` and `jobsItem_id` on time sheets. I leave flags such as `isSynchronized` alone, because a two-valued column rarely narrows a search much, and every index makes inserts a little slower. The indexes are not unique. A unique index on `localId` would also enforce a rule that the schema does not state today, and it would fail on a table that already holds duplicates. Index names share one namespace across the database, so each name contains both the table and the column.

Take a `BreaksItem` table with 1000 rows, three of which have `timeSheetLocalId` equal to 'a1'. With the present schema, selecting the rows for 'a1' reads all 1000. With the index, SQLite goes straight to the three matching entries and fetches those rows. For jobs, the helper sends CREATE INDEX IF NOT EXISTS `index_JobsItem_timeSheetLocalId` ON `JobsItem`(`timeSheetLocalId`), and a second run of the same statement does nothing.

The delicate case is a table that already exists with other columns. CREATE TABLE IF NOT EXISTS passes over it silently, and the class comment promises that it is not altered. CREATE INDEX is stricter, because it throws when the column is absent even if IF NOT EXISTS is given, and the remaining statements would then not run. I therefore read PRAGMA table_info first and skip the index if the column is missing. An index only affects speed, so skipping it is better than failing a migration that succeeds today. The comparison ignores case because SQLite column names do, and the cursor is closed in a `finally` block because the search returns early on a match.

I write the table names as literals, as the CREATE TABLE statements do, instead of using `FlowManager.getTableName`. That method may return a name that is already quoted, which would spoil both the index name and the backticks around the table. The limit of this approach is that the class is registered as migration 1, so a database already past that version probably does not run it again. Such a database would need a separately registered migration, while one rebuilt after the messaging service calls `reset()` should get the indexes.

A test should run the migration on an empty database and check that the five indexes exist, and that the query plan for a search on `timeSheetLocalId` uses one. It should run `migrate` twice and expect no error and unchanged rows. It should also start with a `BreaksItem` table that lacks `timeSheetLocalId`, and expect the migration to finish, that table to keep its columns, and the other four indexes to be present.

@@ -5,7 +5,8 @@
  * sheets and the last location. True/false flags are kept as INTEGER columns, and times are kept
  * as TEXT or INTEGER. The time sheet table links to the break and job tables through foreign keys
  * whose target names are looked up from DBFlow, so DBFlow must already know those two model
- * classes when this runs.
+ * classes when this runs. The columns that link time sheets with breaks and jobs are indexed, so
+ * that following a link in either direction does not read a whole table.
  */
 package app.db.migration
 
@@ -24,6 +25,9 @@
    * Every statement uses IF NOT EXISTS, so running this on a database that already has a table
    * leaves that table and its rows as they are. An existing table whose columns differ from the
    * ones listed here is not altered.
+   *
+   * The indexes follow the same rule. One that already exists is kept, and one whose column is
+   * missing from an existing table is skipped, so such a table does not stop the migration.
    */
   class CreateTablesMigration : BaseMigration() {
     /**
@@ -47,14 +51,52 @@
       database.execSQL("CREATE TABLE IF NOT EXISTS `MarkNewChangesResponse`(`id` INTEGER, `companyJobs` INTEGER, `userSettings` INTEGER, `companies` INTEGER, `updatedAt` TEXT, `userId` INTEGER, `companySettings` INTEGER, `createdAt` TEXT, `users` INTEGER, `companyUsers` INTEGER, PRIMARY KEY(`id`))")
       database.execSQL("CREATE TABLE IF NOT EXISTS `BreaksItem`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `localId` TEXT, `timeSheetLocalId` TEXT, `isSynchronized` INTEGER, `startLocation` TEXT, `startLatitude` TEXT, `startLongitude` TEXT, `endLatitude` TEXT, `endLongitude` TEXT, `type` TEXT, `isDeleted` INTEGER, `companyId` INTEGER, `updatedAt` TEXT, `userId` INTEGER, `start` TEXT, `endLocation` TEXT, `createdAt` TEXT, `end` TEXT, `startTime` INTEGER, `endTime` INTEGER)")
       database.execSQL("CREATE TABLE IF NOT EXISTS `JobsItem`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `localId` TEXT, `timeSheetLocalId` TEXT, `startLatitude` TEXT, `startLongitude` TEXT, `startLocation` TEXT, `isDeleted` INTEGER, `companyId` INTEGER, `updatedAt` TEXT, `userId` INTEGER, `jobId` INTEGER, `start` TEXT, `endLocation` TEXT, `createdAt` TEXT, `end` TEXT, `endLatitude` TEXT, `endLongitude` TEXT, `isSynchronized` INTEGER, `startTime` INTEGER, `endTime` INTEGER)")
+      // Breaks and jobs name their time sheet in timeSheetLocalId, which is not a key, so SQLite
+      // has no index for it unless one is created here.
+      createIndex(database, "BreaksItem", "timeSheetLocalId")
+      createIndex(database, "JobsItem", "timeSheetLocalId")
       // breaksItem_id and jobsItem_id point at the id columns of the break and job tables created
       // just above, and the target table names come from FlowManager at run time. NO ACTION means
       // deleting or renumbering a referenced break or job does not cascade to the time sheet row.
       database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSheetResponse`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `timesheetId` INTEGER, `breaksItem_id` INTEGER, `jobsItem_id` INTEGER, `localId` TEXT, `companyId` INTEGER, `endLatitude` TEXT, `endLongitude` TEXT, `timezoneOffset` REAL, `start` TEXT, `startTime` INTEGER, `type` TEXT, `startAccuracy` REAL, `timesheetType` TEXT, `isDeleted` INTEGER, `userId` INTEGER, `startLatitude` TEXT, `startLongitude` TEXT, `isModified` INTEGER, `end` TEXT, `isTimezoneDst` INTEGER, `endAccuracy` REAL, `isFakeStartLocation` INTEGER, `isFakeEndLocation` INTEGER, `status` INTEGER, `note` TEXT, `isSynchronized` INTEGER, `lastActionTime` INTEGER, FOREIGN KEY(`breaksItem_id`) REFERENCES ${FlowManager.getTableName(BreaksItem::class.java)}(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`jobsItem_id`) REFERENCES ${FlowManager.getTableName(JobsItem::class.java)}(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);")
+      // SQLite does not index foreign key columns by itself. With enforcement on, it searches them
+      // each time a break or job is deleted.
+      createIndex(database, "TimeSheetResponse", "localId")
+      createIndex(database, "TimeSheetResponse", "breaksItem_id")
+      createIndex(database, "TimeSheetResponse", "jobsItem_id")
       database.execSQL("CREATE TABLE IF NOT EXISTS `SettingsResponse`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `startDay` TEXT, `hInWeek` TEXT, `hInDay` TEXT, `overtime` TEXT, `isClockIn12Hours` INTEGER, `isClockOutReminderCheck` INTEGER, `clockOutReminder` TEXT, `isClockIn24Hours` INTEGER, `clockInReminder` TEXT, `isClockInReminderCheck` INTEGER)")
       database.execSQL("CREATE TABLE IF NOT EXISTS `UserSettingsResponse`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `isShowRating` INTEGER, `ratingDate` TEXT, `companyId` INTEGER, `isClockOut` INTEGER, `userId` INTEGER, `isManualEntry` INTEGER, `type` TEXT, `isClockIn` INTEGER, `isOvertimePassed` INTEGER, `isEmployeesTakeBreak` INTEGER, `isEmployeesLeaveBreak` INTEGER, `isLocationTrackingEnabled` INTEGER, `isEnabledLocationPermission` INTEGER, `isEnabledStoragePermission` INTEGER, `isAmPmTimeFormat` INTEGER)")
       database.execSQL("CREATE TABLE IF NOT EXISTS `UserWorkingDays`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `isSunday` INTEGER, `isSaturday` INTEGER, `isTuesday` INTEGER, `isWednesday` INTEGER, `isThursday` INTEGER, `isFriday` INTEGER, `isMonday` INTEGER)")
       database.execSQL("CREATE TABLE IF NOT EXISTS `LastLocation`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER, `latitude` REAL, `longitude` REAL, `accuracy` REAL, `time` TEXT, `timeInMillis` INTEGER, `platform` TEXT)")
     }
+
+    /**
+     * Index names are shared by the whole database, so the name holds both table and column.
+     * CREATE INDEX throws on an unknown column even with IF NOT EXISTS, hence the check first.
+     */
+    private fun createIndex(database: DatabaseWrapper, table: String, column: String) {
+      if (hasColumn(database, table, column)) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table`(`$column`)")
+      }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table, with the column's name in "name".
+     */
+    private fun hasColumn(database: DatabaseWrapper, table: String, column: String): Boolean {
+      val cursor = database.rawQuery("PRAGMA table_info(`$table`)", null)
+      try {
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+          // SQLite compares column names without regard to case.
+          if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+            return true
+          }
+        }
+        return false
+      } finally {
+        cursor.close()
+      }
+    }
   }
 }
